When the reorderable sticker list holds a single pack, its row still shows the reorder icon, although there is nothing to reorder. Show the icon only while the list has at least two packs, keeping the row layout unchanged, so it never promises a pointless drag.

When a row is bound, getView loads the pack's button image, sets the title and the plain-text subtitle, and returns the row. None of that depends on how many packs the adapter holds, and nothing there touches the visibility of reorderIconView. The icon therefore keeps whatever state the layout gives it, which is probably visible, and a list of one pack offers a handle that cannot do anything useful.

I decide this at bind time from getCount(), which every Android list adapter has. Setting it once at inflation would be shorter, but a recycled row would then keep a stale state after a pack is added or taken away. So the visibility has to be assigned on every bind, in both directions: VISIBLE has to be restored just as explicitly as INVISIBLE is set. I choose INVISIBLE over GONE because GONE could let the title and subtitle spread into the freed space, so a lone row would look different from the others. An invisible view also takes no new touches, so no drag can begin from it, and whatever listener it carries can stay attached.

With one pack, the present lines leave the icon as it is; with the new lines getCount() > 1 is false and the icon becomes INVISIBLE. With two packs the condition is true and the icon is VISIBLE in both rows. An empty list binds no rows, so it needs no case of its own.

Rows already on screen change only when they are bound again, so going from two packs to one relies on the usual data-change notification, which the base adapter probably sends. I still have to check whether it takes the dragged item out of its list during a drag, since a two-pack list could then briefly count as one. A test should bind a row with one pack, add a second, rebind the same convertView and expect the icon to go from INVISIBLE to VISIBLE, then remove a pack and expect the reverse.

@@ -36,6 +36,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private boolean hasSeveralStickerPacks() {
+        return getCount() > 1;
+    }
+
+    private void bindReorderIcon(ImageView reorderIconView) {
+        // A single pack has nowhere to move, so its handle is hidden. INVISIBLE keeps the space of
+        // the icon, so the texts do not shift, and an invisible view starts no drag.
+        if (hasSeveralStickerPacks()) {
+            reorderIconView.setVisibility(View.VISIBLE);
+        } else {
+            reorderIconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public StickerPack getStickerPack(int position) {
         // The cast throws ClassCastException if the base adapter holds anything other than a
         // StickerPack.
@@ -72,6 +86,9 @@
         imageLoader.setDrawableOnImageView(viewHolder.iconView, imageSet.getFullUrl(imageSet.buttonImageUrl.file));
         viewHolder.titleView.setText(stickerPack.getTitle());
         BaseViewHelper.setPlainText(viewHolder.subtitleView, stickerPack.subTitle);
+        // Set on every bind, because the number of packs may have changed since a recycled row was
+        // last shown.
+        bindReorderIcon(viewHolder.reorderIconView);
 
         return convertView;
     }
